The cache size on the settings screen counts only the internal cache directory, so anything the app keeps in its external cache is missing from the figure. It should cover both, and still work when external storage is unavailable. Measuring must not hold up the screen. Until the first result is ready, the row should say that the size is being calculated rather than claim "0 B"; later refreshes keep the previous figure until the new one arrives. The size should still refresh on every return to the screen, and also once a cache clear has finished, never from a count that the clear has overtaken.

The cache figure comes from the same statement in two places, onCreate and onResume: each launches a coroutine that formats directorySize(cacheDir) into cacheSizeText. Only the internal cache directory goes in. An Android app has a second cache directory on external storage, and whatever sits there never reaches the text. For someone deciding whether clearing is worth it, that is the wrong number.

I know that the disk cache task in this program adds directorySize(externalCacheDir) to directorySize(cacheDir) for its own capacity value. So another part of the app already treats the two directories as one cache, and the settings screen is the odd one out. That settles the scope: these two directories and no more. I leave out the code cache and secondary storage volumes, because nothing I know of here suggests that a clear touches them, and a figure that cannot fall after a clear would be a new annoyance.

Take an internal cache with one 2,048-byte file and an external cache with one 40,000,000-byte file. The present lines format 2,048 and the user sees a figure of about two kilobytes. With both directories counted the value to format is 40,002,048, which reads as roughly forty megabytes. With an empty external directory, both versions format 2,048.

Simply adding a second term to the two statements would be the smallest step, but it makes an existing weakness worse. lifecycleScope.launch without a dispatcher runs on the main thread, and directorySize is an ordinary recursive walk with no suspension point. The whole tree is therefore read on the UI thread, and opening the screen does it twice, once from onCreate and once from onResume. A media-sized external cache on top of that could cost visible frames. The walk belongs on Dispatchers.IO, with only the assignment back on the main thread.

Moving the walk has a consequence for the first frame. Today the text is normally filled in before setContent runs, so the initial "0 B" is hardly ever seen. Once the walk is in the background, that initial value can be on screen for as long as the walk takes, and "0 B" is a claim about the cache, not a neutral blank. I start the state with "Calculating..." instead. An empty cache still ends up as whatever the formatter gives for zero bytes, so a real zero and a pending result no longer look alike.

On later resumes I do not put the pending text back. The previous figure is usually close to right, and flipping the row to a placeholder on each return would only flicker. It stays until the new value is assigned.

The background walk also introduces an ordering problem that the blocking version cannot have. Suppose a walk has already counted the 40,000,000-byte file when the user starts a clear. If the clear completes and the walk reports afterwards, the row shows the old forty megabytes over an empty cache. The isClearing state sits right beside cacheSizeText, and the clearing code probably raises it at the start and lowers it at the end; that has to be checked, since the refresh after a clear rests on it.

So I let that flag drive the measuring. snapshotFlow turns isClearing into a flow, and collectLatest handles each value: false means measure, true means do nothing. Because collectLatest cancels the handler for the previous value, a clear that starts during a walk also discards that walk's result, since the cancelled handler never reaches the assignment. When the flag drops, a fresh walk starts and its figure reflects what is really left.

I considered keeping a Job field and a refresh method called from both lifecycle callbacks, cancelling the earlier job each time. That covers overlapping refreshes but knows nothing about a clear ending, so the clearing code would have to call it too, and I want this to stay inside the activity. Comparing the text before and after the walk to detect interference is weaker still, because two different states can format to the same string.

For the refresh on return, I collect inside repeatOnLifecycle with the RESUMED state, started once from onCreate. Each resume restarts the collection, and snapshotFlow emits the current value first, so a measurement follows every resume as it does now. STARTED would miss the case where the activity is only paused and resumed, which the present onResume call handles. It also means one walk on opening instead of two, and the launch in onResume goes away, with a short comment saying where the refresh happens.

External storage can be missing, in which case externalCacheDir is null. Passing that to directorySize is not an option, because it takes a non-null File. I put the summing in a small companion function, totalDirectorySize, that accepts nullable directories and skips the null ones. With 2,048 bytes internally and null for external it returns 2,048, the same as today. directorySize itself keeps its signature and its result, which matters because the disk cache task calls it directly. Files that vanish mid-walk are no new concern: a directory whose listFiles gives null already contributes nothing.

There are limits I accept. Cancelling does not interrupt the recursive walk; it runs to its end on the IO thread and its result is dropped, so a new measurement can wait briefly behind an old one. Making the recursion cancellable would mean a second copy of directorySize or a changed contract for its other caller, and neither seems worth it. A flag that rises and falls before the collector sees either change would also go unnoticed, but a clear that deletes files is unlikely to be that short.

The initial text is the one visible change that other code could trip over. Something that compares cacheSizeText with "0 B", for example to disable the clear row, would see a different value before the first measurement. I think that is improbable, but it is worth a search before merging. The property keeps its name and type, so readers and writers of the state still compile. The header comment also needs correcting, since it says that both callbacks re-measure the cache directory.

The summing is the easiest part to pin down, as it needs no activity: two temporary directories with 2,048 and 1,024 bytes should total 3,072, and replacing the second with null should give 2,048. On the activity, a test should check that the text starts as "Calculating..." and then becomes a formatted size, that setting isClearing to true during a walk leaves the text untouched, and that setting it back to false produces a figure matching the files that remain. A pause and resume with a file added in between should change the figure as well.

@@ -2,9 +2,10 @@
  * Holds the settings screen's Compose state: the parental control flag, the formatted cache size,
  * the version text and app info, the clearing and busy flags, and the dialog that is open.
  * onCreate resolves the installed version name with fixed fallbacks and builds the app info from
- * it. onCreate and onResume both re-initialise the session store, refresh the session, re-read
- * parental control and re-measure the cache directory, so the values are current each time the
- * screen returns. Any touch or key press counts as session activity.
+ * it. onCreate and onResume both re-initialise the session store, refresh the session and re-read
+ * parental control, so the values are current each time the screen returns. The cache size covers
+ * the internal and the external cache directory. It is measured off the main thread on every
+ * resume, and again when a clear ends. Any touch or key press counts as session activity.
  */
 package com.example.lormetro
 
@@ -14,9 +15,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.example.lormetro.data.NetworkUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.AppScreens
 import app.ui.SessionController
 import app.ui.SessionStore
@@ -59,10 +66,28 @@
             }
             return total
         }
+
+        // Total size in bytes of all files below the given directories. A directory that is not
+        // available, such as the external cache while its storage is not mounted, is passed as
+        // null and adds nothing.
+        fun totalDirectorySize(vararg directories: File?): Long {
+            var total = 0L
+            directories.forEach { directory ->
+                if (directory != null) {
+                    total += directorySize(directory)
+                }
+            }
+            return total
+        }
     }
 
     @JvmField val parentalControlState = mutableStateOf(false)
-    val cacheSizeText = mutableStateOf("0 B")
+    /**
+     * The initial text is shown until the first measurement is done, so that a pending result is
+     * not mistaken for an empty cache. Later measurements keep the previous figure until they
+     * finish.
+     */
+    val cacheSizeText = mutableStateOf("Calculating...")
     @JvmField val isClearing = mutableStateOf(false)
     @JvmField val busyState = mutableStateOf(false)
     /**
@@ -109,12 +134,35 @@
         SessionController.refreshSession()
         parentalControlState.value = AppScreens.isParentalControlEnabled(this)
 
-        // The byte total is shown as a short size string, such as a figure in kB.
-        lifecycleScope.launch {
-            cacheSizeText.value = Formatter.formatShortFileSize(this@SettingsActivity, directorySize(cacheDir))
-        }
+        observeCacheSize()
 
         setContent(ComposeLambda(4, this))
+    }
+
+    /**
+     * Keeps the shown cache size current while the screen is resumed. Collection restarts on every
+     * resume and begins with the current clearing flag, so each return to the screen measures anew.
+     */
+    private fun observeCacheSize() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A clear that starts during a measurement cancels it, so an outdated total is
+                // never shown. The end of the clear then triggers a fresh measurement.
+                snapshotFlow { isClearing.value }.collectLatest { clearing ->
+                    if (!clearing) {
+                        val size = measureCacheSize()
+                        // The byte total is shown as a short size string, such as a figure in kB.
+                        cacheSizeText.value =
+                            Formatter.formatShortFileSize(this@SettingsActivity, size)
+                    }
+                }
+            }
+        }
+    }
+
+    // Walks both cache directories on an IO thread, because large caches take a while to read.
+    private suspend fun measureCacheSize(): Long = withContext(Dispatchers.IO) {
+        totalDirectorySize(cacheDir, externalCacheDir)
     }
 
     override fun onResume() {
@@ -126,9 +174,8 @@
         SessionController.refreshSession()
         parentalControlState.value = AppScreens.isParentalControlEnabled(this)
         
-        lifecycleScope.launch {
-            cacheSizeText.value = Formatter.formatShortFileSize(this@SettingsActivity, directorySize(cacheDir))
-        }
+        // The cache size needs no call here: the observer started in onCreate measures it again on
+        // every resume.
     }
 
     override fun onUserInteraction() {
